A transfer list can only be changed by appending to the end, removing by position, clearing, or appending many at once. There is no way to replace the transfer at a given position or to insert one somewhere other than the end, so an upsert has to remove an entry and lose its place, or rebuild the whole list. Readers also have to pull out the whole repeated list just to learn its size or fetch one entry. Replacing and inserting at a position should keep order, and reading the size or a single entry should work directly on the message.

Today the message keeps its repeated field in `welveTo_`, an `Internal.ProtobufList<LinkTransfer>`. It offers four static mutators and one reader. `addWelveTo` appends, `removeLinkTransfer` drops the entry at an index, `clearWelveTo` swaps in the shared empty list, and `addAllWelveTo` appends a batch. `getWelveToList` returns the live list. Every mutator except clear repeats the same three lines: read `welveTo_`, and if `isModifiable()` is false, replace it with `mutableCopy` of itself before touching it. The default empty list and a list that has been parsed and frozen are not modifiable, so that step is required before any in-place change.

What is missing is a positional write. The upsert lambda in the program reads the list through `getWelveToList` and, probably, finds the index of a matching transfer. With the current methods it can only remove that entry and append the new one, which moves it to the end, or clear and re-add everything. Neither keeps the order, and the second copies the whole list for a one-entry change. Insertion at a chosen position has the same gap. On the read side, the remove lambda iterates `getWelveToList` to find a position. Asking for the count or a single element means holding the whole protobuf list type, which is more than those call sites need.

I want two new static mutators that follow the pattern already here. The first is `setWelveTo(list, index, transfer)`, which replaces one element in place. The second is an overload `addWelveTo(list, index, transfer)`, which inserts at a position. I also want two instance readers, `getWelveToCount()` and `getWelveTo(int index)`, which sit beside `getWelveToList`. These names match the existing `WelveTo` naming, so the builder can forward to them later the same way it forwards to `addWelveTo` and `addAllWelveTo` now. Changing the builder is not part of this work. Because the new index-taking method is an overload of `addWelveTo` with an extra `int` in the middle, existing two-argument calls still resolve to the append version unchanged.

Both new mutators need the same copy-on-write step. Writing it a fourth and fifth time would spread the one rule about frozen lists across five methods. So I am pulling it into a private static `ensureWelveToIsMutable(list)` that holds the existing comment and the `isModifiable`/`mutableCopy` check verbatim. `addWelveTo`, `removeLinkTransfer` and `addAllWelveTo` then call it instead of carrying their own copy. Their behaviour stays exactly as it is: same check, same copy, same operation afterwards. `addAllWelveTo` still calls `addAll(transfers, list.welveTo_)` after the helper runs, so it still targets the possibly replaced list. `clearWelveTo` does not need the helper, because it never mutates in place.

I considered making setWelveTo smarter, for example appending when the index equals the size. That would blur two operations and differ from how `List.set` behaves, and the upsert caller already knows whether it found a match. Keeping `set` strict and offering the explicit insert overload is clearer. I also keep `list.getClass()` at the top of the new mutators, mirroring `addWelveTo`, so a null list fails the same way it does there.

For edge cases, the bounds come from the underlying list. `set` and `get` require an index from 0 up to but not including the size, and anything else throws `IndexOutOfBoundsException`, just as `removeLinkTransfer` does today through `remove(index)`. Insert accepts an index from 0 up to and including the size, so inserting at the size behaves like append. One subtlety: the helper runs before the bounds check, so an out-of-range `set` on a frozen list still replaces `welveTo_` with a mutable copy before throwing. `removeLinkTransfer` already does the same today, so nothing new is introduced there, and the contents are unchanged either way.

Here is an example with values. Take a parsed message whose list holds transfers A and B and is frozen. Today, replacing B with C means `removeLinkTransfer(list, 1)` and then `addWelveTo(list, C)`, which gives [A, C]. For index 0 the same dance on A gives [B, C] and loses the order. With the new method, `setWelveTo(list, 0, C)` first copies the frozen list, then sets position 0, which gives [C, B]. `addWelveTo(list, 1, C)` on [A, B] gives [A, C, B]. `getWelveToCount()` then returns 3, and `getWelveTo(1)` returns C.

Nothing in `dynamicMethod` changes. The message-info string and the field descriptor stay character for character, so the wire format and the parser are untouched. `getDefaultInstance`, `parseFrom` and `getWelveToList` keep their signatures and results, so the serializer and the lambdas compile and behave as before. The new readers work on `this.welveTo_`, so on the default instance they see the immutable empty list. There `getWelveToCount()` returns 0 and `getWelveTo(0)` throws.

A test should pin several things. Set and insert on a frozen, parsed list must not throw for valid indices and must leave the original parsed message's list contents visible through the new object as expected. Order must be kept after a set at each position. Insert at 0 and at the size must land first and last. An out-of-range set must throw `IndexOutOfBoundsException`. The existing append, remove and add-all paths must still work on both a default instance and a parsed instance after the helper is extracted.

@@ -16,20 +16,35 @@
 
   private Internal.ProtobufList<LinkTransfer> welveTo_ = emptyProtobufList();
 
-  public static void addWelveTo(LinkTransferList list, LinkTransfer transfer) {
-    list.getClass();
+  private static void ensureWelveToIsMutable(LinkTransferList list) {
     Internal.ProtobufList<LinkTransfer> transfers = list.welveTo_;
     // Replace an immutable list with a mutable copy before changing it.
     if (!transfers.isModifiable())
       list.welveTo_ = mutableCopy(transfers);
+  }
+
+  public static void addWelveTo(LinkTransferList list, LinkTransfer transfer) {
+    list.getClass();
+    ensureWelveToIsMutable(list);
     list.welveTo_.add(transfer);
   }
 
+  // Inserts at index; index may equal the current size to append.
+  public static void addWelveTo(LinkTransferList list, int index, LinkTransfer transfer) {
+    list.getClass();
+    ensureWelveToIsMutable(list);
+    list.welveTo_.add(index, transfer);
+  }
+
+  // Replaces the transfer at index, keeping the order of the others.
+  public static void setWelveTo(LinkTransferList list, int index, LinkTransfer transfer) {
+    list.getClass();
+    ensureWelveToIsMutable(list);
+    list.welveTo_.set(index, transfer);
+  }
+
   public static void removeLinkTransfer(LinkTransferList list, int index) {
-    Internal.ProtobufList<LinkTransfer> transfers = list.welveTo_;
-    // Replace an immutable list with a mutable copy before changing it.
-    if (!transfers.isModifiable())
-      list.welveTo_ = mutableCopy(transfers);
+    ensureWelveToIsMutable(list);
     list.welveTo_.remove(index);
   }
 
@@ -38,10 +53,7 @@
   }
 
   public static void addAllWelveTo(LinkTransferList list, Iterable<? extends LinkTransfer> transfers) {
-    Internal.ProtobufList<LinkTransfer> current = list.welveTo_;
-    // Replace an immutable list with a mutable copy before changing it.
-    if (!current.isModifiable())
-      list.welveTo_ = mutableCopy(current);
+    ensureWelveToIsMutable(list);
     addAll(transfers, list.welveTo_);
   }
 
@@ -94,4 +106,12 @@
   public final Internal.ProtobufList<LinkTransfer> getWelveToList() {
     return this.welveTo_;
   }
+
+  public final int getWelveToCount() {
+    return this.welveTo_.size();
+  }
+
+  public final LinkTransfer getWelveTo(int index) {
+    return this.welveTo_.get(index);
+  }
 }
